The host screen for new friends and notification details breaks when it is launched again while an instance is already in the task. The starters set only FLAG_ACTIVITY_CLEAR_TOP, so the existing instance is normally torn down and rebuilt instead of reused. If it is reused, nothing reacts to the new intent, and a second notification can leave the previous message on screen. A configuration change also rebuilds the screen from the launch intent and throws away the fragment the system just restored. The activity should reuse itself, show whatever the latest launch asks for, and keep its screen across recreation.

Today the activity builds its screen in one place only. `onCreate` sets the common layout and calls `loadFromIntent`. That method reads `fragmentId` and `defaultFragment` from `getIntent()` and hands the extras to `switchFragment`, which creates either a `NewFriendsFragment` or a `NotificationDetailFragment` and puts it into `R.id.settings_container`. Both starters set the flags to `Intent.FLAG_ACTIVITY_CLEAR_TOP` and nothing else, then add the extras and call `IntentUtils.prepareIntent` before starting the activity.

The header comment and the comment in `start()` promise that a launch can bring an existing instance back to the top and that the screen follows the delivered intent. With a standard launch mode, CLEAR_TOP on its own does not keep the instance. It finishes the existing one and creates a fresh one. The promise only holds by accident, through a rebuild. If the manifest declares the activity singleTop, which is probably not the case but still has to be checked, the instance is kept and receives `onNewIntent`. That method is not overridden, so `getIntent()` still returns the first intent and the screen does not change. Either way, the "reuse" the comments describe is not really implemented.

A concrete case shows this. NotificationFragment opens details through `startWithMessage`. Say message A is on screen and the user then reaches message B through the same path while this instance is on top. Under the present lines the activity is destroyed and rebuilt with `fragmentId` 2, which costs a full activity restart. Under singleTop, the screen stays on message A. With the new lines the starters add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. That pair is the documented way to keep an existing instance and route the intent to `onNewIntent`. The override calls `setIntent(intent)` and then loads from it. `fragmentId` becomes 2 and `useDefaultFragment` becomes true from the extras. `switchFragment` then calls `replaceFragment` with a bundle that carries message B under `extra_msg`.

The second weakness is recreation. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. `loadFromIntent` builds a brand-new fragment and replaces the one the fragment manager has most likely just restored, so whatever state that fragment kept is lost. If `replaceFragmentAnimated` records a back stack entry, it probably also adds one more entry for each rotation. The new `onCreate` checks for a saved `fragmentId`. If one is there, it restores the field and returns before loading, and the restored fragment stays in place. A new `onSaveInstanceState` writes `fragmentId` under a private state key.

I keep `fragmentId` in the saved state, and I do not just re-read the intent, because the field can differ from the intent. After `onBackPressed` routes through `switchFragment(0, ...)` the field is 0. Restoring it from the intent would bring back 1 or 2, and back presses would then behave differently after a rotation. Saving the field keeps the back behaviour tied to what actually happened. `currentFragment` stays null after a restore. In the visible code that field is only read inside `switchFragment`, right after it is assigned there, so leaving it unset changes nothing there.

To serve both `onCreate` and `onNewIntent`, `loadFromIntent` now takes the intent as a parameter instead of calling `getIntent()` three times. `onCreate` passes `getIntent()`. `onNewIntent` passes the delivered intent after `setIntent`, so a later recreation also sees the latest request. The javadoc on `loadFromIntent`, about a missing id or a null intent going to the superclass back handling, still describes the method exactly, because that branch is unchanged.

`onNewIntent` needs one deliberate difference. If a reused instance receives an intent without a `fragmentId`, running the same path as `onCreate` would call `super.onBackPressed()` and throw the user out of a screen they are looking at. For a fresh launch that fallback makes sense, because there is nothing to show. For a live instance, ignoring the intent is the safer choice. So `onNewIntent` returns early when the intent is null or the id is -1, and it leaves the current intent and screen alone. Any other id, including an unknown one, still goes through `switchFragment`, which backs out through its default branch exactly as before.

I also looked at the `useDefaultFragment` flag. Its comment says it is true only until the first `switchFragment` call. Once intents can arrive more than once, it is set again from every delivered intent that carries `defaultFragment`. Both starters set it to true, so every launch, first or repeated, swaps the screen in without animation. Back navigation still goes through the default branch of `switchFragment` to the superclass back handling. I update the comment to say the flag comes from each delivered intent and is used up by the next switch.

The starters had become two near-identical copies of the same setup. With a second flag added, a mismatch between them becomes more likely. I move the shared part into a small private static builder: the class, both flags, the screen id and the `defaultFragment` extra. `startWithMessage` adds `extra_msg` to the built intent. Each starter still calls `IntentUtils.prepareIntent` itself, right before `startActivity`, so the message extra is already present when the intent is prepared, exactly as today. The extra keys become private constants with the same string values. The names `fragmentId`, `defaultFragment` and `extra_msg` must not change, because `NotificationDetailFragment` probably reads `extra_msg` from its arguments.

The other option the code suggests is to keep CLEAR_TOP alone and rely on the rebuild, since it already shows the right screen. I reject that. The comments ask for reuse, a restart throws away the activity and any fragment state for no reason, and the behaviour would silently change if someone set singleTop in the manifest. Another option is to drop CLEAR_TOP and launch a new instance every time. That would pile up copies of the activity when contacts or notifications are opened repeatedly, which is exactly what CLEAR_TOP was there to prevent.

Callers will notice one thing. An instance that is already on top is now kept, and it receives the new request in place instead of being destroyed and created again. `Activity1Second.start(getActivity())` and `Activity1Second.startWithMessage(getActivity(), msg)` keep their signatures and still land on screen 1 and screen 2. A test that waits for the next started `Activity1Second`, as ChatContactsTest does, still gets an instance of this class when none is on top.

Some edge cases I am leaving as they are. If `start()` is called while the new-friends screen is already showing, the screen is replaced with a fresh `NewFriendsFragment`. That works as a refresh and matches what the rebuild did before. If CLEAR_TOP has to clear activities above this one, they are still finished as before, and the reused instance then gets `onNewIntent`. `onBackPressed` is untouched and still reads `fragmentId`, which is now kept correct by both the new-intent path and the restore path.

A test should pin four things. Two launches in a row through `startWithMessage` with different messages end on a single instance whose detail screen received the second message. A launch intent without `fragmentId` sent to a live instance neither finishes it nor changes its screen. A recreation with saved state keeps the restored fragment and does not build a second one. After a back press has set `fragmentId` to 0, a rotation does not bring screen 1 or 2 back.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two screens in the common layout, picked by the fragmentId extra of the launching
  * intent, and follows the same load, switch and back flow as its sibling activities. Both starters
- * set FLAG_ACTIVITY_CLEAR_TOP, so a launch can bring an instance already in the task back to the
- * top instead of stacking a new one.
+ * set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a launch reuses an
+ * instance already in the task instead of stacking or rebuilding one, and the reused instance
+ * switches to the screen asked for by the new intent. The shown screen id survives recreation.
  */
 package com.ag.ui.tab1;
 
@@ -21,11 +22,16 @@
 
 public class Activity1Second extends BaseActivity implements BaseActivity.FragmentSwitcher {
 
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String EXTRA_DEFAULT_FRAGMENT = "defaultFragment";
+    private static final String EXTRA_MSG = "extra_msg";
+    private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+
     private int fragmentId = 1; // initial fragment
     private BaseFragment currentFragment = null;
     /**
-     * True only until the first switchFragment call, which then uses replaceFragment without
-     * animation.
+     * Set from each delivered intent that carries defaultFragment; the next switchFragment call
+     * then uses replaceFragment without animation and clears it again.
      */
     private boolean useDefaultFragment = false;
 
@@ -33,21 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_common);
-        loadFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+            // The fragment manager brings back the screen that was showing; building a new
+            // fragment here would replace it and lose its state.
+            fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragmentId);
+            return;
+        }
+        loadFromIntent(getIntent());
     }
 
     /**
      * An id of -1 means the extra was absent; that case and a null intent both go to the
      * superclass back handling instead of showing a screen.
      */
-    private void loadFromIntent() {
-        Intent intent = getIntent();
+    private void loadFromIntent(Intent intent) {
         if (intent != null) {
-            fragmentId = getIntent().getIntExtra("fragmentId", -1);
+            fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
             if (fragmentId != -1) {
-                Bundle extras = getIntent().getExtras();
+                Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    useDefaultFragment = extras.getBoolean("defaultFragment", false);
+                    useDefaultFragment = extras.getBoolean(EXTRA_DEFAULT_FRAGMENT, false);
                 }
                 switchFragment(fragmentId, extras, false);
             } else {
@@ -103,6 +114,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A reused instance shows the screen asked for by the new intent. An intent without a
+     * fragmentId is ignored here, so the visible screen is not backed out of.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getIntExtra(EXTRA_FRAGMENT_ID, -1) == -1) {
+            return;
+        }
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,12 +150,7 @@
     }
 
     public static void start(Context context) {
-        Intent i = new Intent(context, Activity1Second.class);
-        // CLEAR_TOP applies when an instance is already in the task. Whether it is reused or
-        // recreated, the screen shown follows the intent that is delivered.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("fragmentId", 1);
-        i.putExtra("defaultFragment", true);
+        Intent i = buildIntent(context, 1);
         IntentUtils.prepareIntent(i);
         context.startActivity(i);
     }
@@ -134,14 +160,23 @@
      */
     public static void startWithMessage(Context context, NotificationMsg message) {
         // Opens screen 2 with the message under extra_msg. The message travels in the Bundle
-        // passed to switchFragment.
-        Intent i = new Intent(context, Activity1Second.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("fragmentId", 2);
-        i.putExtra("defaultFragment", true);
-        i.putExtra("extra_msg", message);
+        // passed to switchFragment, also when a reused instance receives it in onNewIntent.
+        Intent i = buildIntent(context, 2);
+        i.putExtra(EXTRA_MSG, message);
         IntentUtils.prepareIntent(i);
         context.startActivity(i);
     }
 
+    /**
+     * CLEAR_TOP with SINGLE_TOP keeps an instance already in the task and delivers the intent to
+     * onNewIntent, so the screen shown always follows the latest launch without a rebuild.
+     */
+    private static Intent buildIntent(Context context, int fragmentId) {
+        Intent i = new Intent(context, Activity1Second.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        i.putExtra(EXTRA_DEFAULT_FRAGMENT, true);
+        return i;
+    }
+
 }
